Sharing from the game layer only works when the media ids arrive as JSON array text. Callers that pass a plain comma-separated list such as a,b, or an empty string or null for a share with no media, hit a parse failure. That failure is swallowed, so nothing is shared and nobody finds out. The share helper should also accept a comma-separated list, trimming each id and skipping blank entries. Empty, blank or null media ids should mean a share with no media. Existing JSON array input must keep working exactly as before.

Today shareApp hands mediaIds straight to new JSONArray(mediaIds), copies each element into a String array with getString, and passes that array to AnalyticsHelper.shareApp. The whole thing sits in a try that catches Exception and does nothing. Any input that is not well-formed JSON array text therefore ends the call silently, with no share at all. The comment above the parse says as much, and the class header describes the method as parsing media ids from JSON.

That strict format is awkward for a method that is plainly a bridge from the game side, where ids are often built by string concatenation. Take mediaIds equal to "a, b". The JSONArray constructor throws a JSONException, the catch swallows it, and the share never happens. Take mediaIds equal to "". The constructor fails on empty input, so a share that simply has no media is dropped as well. A null value fails the same way, and the exception it raises is swallowed too. Only the literal text [] currently expresses "no media".

I want one small parsing step that decides the format from the text itself. If the trimmed text starts with '[' it is a JSON array, parsed exactly as now, element by element with getString. Otherwise I split on commas, trim each piece and drop empty pieces. Null or blank text yields an empty array. With this, "a, b" gives the array a, b and is shared. An input of "" or null gives an empty array and is shared without media. The input ["a","b"] still gives a, b exactly as before. The input ["x", 1] still gives x and 1, because getString coerces the number just as it does today.

I considered attempting JSON first and falling back to comma splitting when parsing throws. That hides real mistakes. Malformed JSON such as ["a", would quietly turn into a single odd id, the text ["a". Keying on the leading bracket keeps the rule predictable. Text that looks like a JSON array is treated as one, and if it is malformed it still fails and is swallowed, which matches today's behaviour for that case. I also do not want a new overload or extra parameter for the format. The native side probably calls shareApp by its existing signature, so the signature stays as it is.

The parsing goes into a private static helper placed right after shareApp. It declares JSONException, so the existing catch-all still covers bad JSON and any failure inside AnalyticsHelper. That needs imports for JSONException, ArrayList and List. JSONArray stays in use inside the helper. Trimming before the bracket check matters. JSONArray already skips leading whitespace, so " [\"a\"]" parses today, and it must keep parsing rather than fall into the comma branch.

There are edge cases to keep in mind. In the comma branch, a trailing comma as in "a,b," and doubled commas as in "a,,b" both give just a and b, because blank pieces are dropped. Text made only of commas gives an empty array, the same as blank text. An id that itself contains a comma can only be expressed in JSON form, and that form remains available. Non-array JSON such as {"k":1} no longer fails. It now becomes a single id with that literal text. That case is unlikely from callers, and the choice is deliberate. The empty-array share for empty or null input is a real change that callers will notice. AnalyticsHelper.shareApp probably already handles an empty array, since "[]" produced one before, but that is worth checking.

Two comments become false and need mending. The one inside shareApp claims mediaIds must be JSON and that parse failures drop the share; now only malformed JSON arrays and share failures are swallowed. The class header says media ids are parsed from JSON, and it should mention the comma-separated form as well.

A test should pin several cases. ["a","b"] maps to a, b. " a , b ," maps to a, b. Both "" and null map to an empty array and still reach AnalyticsHelper. A malformed ["a", still results in no call to AnalyticsHelper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game layer. They hold a go-back flag set from an int, and read the game
  * id from the app manifest meta-data, caching it in a static field. They also check whether a
- * class can be loaded, and pass share data to AnalyticsHelper after parsing media ids from JSON.
+ * class can be loaded, and pass share data to AnalyticsHelper after parsing media ids from a JSON
+ * array or a comma-separated list.
  * The go-back flag and game id are public static fields, so callers can read or overwrite them
  * directly.
  */
@@ -21,6 +22,10 @@
 import com.common.common.UserApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCommonUtils {
     private static final String TAG = "CommonUtils";
@@ -108,17 +113,46 @@
     public static void shareApp(int postId, String content, String productName, String refCode, String mediaIds, int ePlatform) {
 
         try {
-            // mediaIds must be JSON array text such as ["a","b"]. Any parse or share failure is
+            // mediaIds may be JSON array text such as ["a","b"], a comma-separated list such as
+            // a,b, or null/blank for no media. A malformed JSON array or a share failure is
             // swallowed, so nothing is shared and the caller gets no signal.
-            JSONArray ids = new JSONArray(mediaIds);
-            String[] mediaIDs = new String[ids.length()];
-            int len = ids.length();
-            for (int i = 0; i < len; i++) {
-                mediaIDs[i] = ids.getString(i);
-            }
+            String[] mediaIDs = parseMediaIds(mediaIds);
             AnalyticsHelper.shareApp(postId, content, productName, refCode, mediaIDs);
         } catch (Exception e) {
             // 解析或分享失败时忽略
         }
     }
+
+    /**
+     * Text starting with '[' (after trimming) is read as a JSON array. Anything else is split on
+     * commas, each id trimmed and blank ones dropped. Null or blank text gives an empty array.
+     */
+    private static String[] parseMediaIds(String mediaIds) throws JSONException {
+        if (mediaIds == null) {
+            return new String[0];
+        }
+        String text = mediaIds.trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+
+        if (text.startsWith("[")) {
+            JSONArray ids = new JSONArray(text);
+            int len = ids.length();
+            String[] mediaIDs = new String[len];
+            for (int i = 0; i < len; i++) {
+                mediaIDs[i] = ids.getString(i);
+            }
+            return mediaIDs;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                parts.add(id);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
